Rework what happens after a pipeline entry's column layout has been taken over as a table definition. Today the whole node tree is searched twice for other nodes with the same layout, even when the user has just declined the switch, and every other pipeline entry is asked for its metadata whatever its setting. The step also mixes the context remembered from the earlier call with the one it is given. Declining should end the step at once, agreeing should cost one search, and the given context should be used throughout. The nodes offered, and their order, must stay the same.

The part that needs work is columnMetaDataSet together with the search behind it. It asks the yes/no question, queues the actions for the entry if the answer is yes, and then calls findMatchingNodes regardless of the answer. Only afterwards does the condition look at replace again and decide whether the list is of any use. The existing comment even admits that on a no the matching nodes are looked up but not used.

That search is not small. findMatchingNodes builds a tree iterator from the panel's root node, filters it down to AbstractPipelineEntryNode and collects the matches, then builds a second iterator from the same root and does the same for IDETableNode. So each call walks everything twice, and a user who says no pays for both walks and gets nothing from them.

The filter on the entries adds to that. It first checks that the node is not the one being changed, then calls getOutputMetaData and compares it with the expected layout, and only at the end checks that the output type is USER_DEFINED. For an entry with any other output type the comparison can never matter, yet its metadata is fetched anyway. Working out an entry's output metadata is probably more than a field read, since a layout that is not set individually has to come from somewhere. The table filter has the same shape: layout first, the use-global flag second.

The third oddity is the context. create stores its context in a field, and the question, the queued actions and the search all read that field, while the dialog with the matching nodes uses the parameter of columnMetaDataSet. Both are probably the same object in practice, so nothing visible goes wrong, but one step working from two sources is a trap. If they ever differ, the search runs in one panel's tree while the selection dialog belongs to another.

I start with the control flow. If askReplaceSetting returns false, columnMetaDataSet returns immediately. After that point the answer is known to be yes, so the boolean variable goes away and the remaining condition is simply whether the list of matching nodes is non-empty. The queue order stays as it is: the actions for the entry itself come first, then those for the nodes picked in the dialog.

For the search I want a single walk. Filtering the iterator with AbstractIDENode instead of one concrete kind lets both kinds through, and a predicate then decides per node. The one assumption is that createFilterFunction accepts AbstractIDENode.class just as it accepts the two more specific classes. The result list already holds both kinds as AbstractIDENode, so I expect that to fit, but it is the first thing to confirm when compiling.

A single walk does threaten the order. Today all entries precede all tables, because the two lists are appended one after the other, and the user sees that list in the dialog. A plain single pass would interleave the kinds in tree order. So I collect with partitioningBy on whether the node is a pipeline entry, take the true half first and append the false half. Within each half the encounter order is the tree order, which is what each separate walk gives now. partitioningBy always supplies both keys, so neither get can return null when one kind has no match.

The per-node decision moves into a helper, hasIndividualLayout, with one branch for entries, one for tables and false for everything else. In both branches the setting is tested before the metadata is fetched. Since both tests are joined by a logical and, swapping them cannot change which nodes qualify, provided the getters have no side effects that matter here, which I take to be the case. The exclusion of nodeToChange stays in the stream filter. It now formally applies to tables too, which is harmless because a table node is never the entry being changed.

I consider a smaller alternative: keep both walks and only move the call behind the yes. That solves the decline case but leaves the double walk and the needless metadata calls. I also consider gathering the nodes into a list first and filtering it twice. That walks the tree once but keeps two nearly identical pipelines side by side, and it holds every node in memory for no gain. Going further, to a class per node kind bundling the test and the actions, seems too heavy for two kinds.

For the context I drop the field rather than overwrite it in columnMetaDataSet. With the field gone, the compiler makes sure every helper gets its context handed in, and nobody can reach for the stale one by accident. create still uses its own parameter to reach the node resolver. The entry and definition fields remain, because columnMetaDataSet receives neither, so the rule that it runs after create on the same instance still holds. The class comment and the field comment both mention the stored context, so both need correcting.

Take a tree where a table T1 comes first, then the entry E1 being changed, then E2 and E3. T1 and E2 hold the same layout individually, and E3 has a different output type. With a yes, the present code walks twice, fetches output metadata from E2 and E3, and returns E2, T1. Under the new code there is one walk, only E2 among the entries is asked for its metadata, E3 is dropped on its output type, and partitioning returns E2, T1 again although T1 comes first in the tree.

With a no on the same tree, the present code still does both walks, builds the list E2, T1 and throws it away. The new code does not touch the tree at all and leaves the compound action empty. In both versions a no queues nothing and shows no second dialog, so the user sees no difference except that the step ends without the wait.

The class's public surface does not move. AbstractPipelineEntryNode creates the handler through the no-argument constructor with a diamond, and that keeps compiling because no constructor is introduced and the type parameter is untouched. The signatures of create and columnMetaDataSet stay as the interface wants them. Only private methods gain a parameter.

A test should pin the mixed-order tree above and expect entries before tables, each in tree order, with the changed entry absent. It should check that a table already using a global format is left out, and that an entry with another output type is never asked for its output metadata. For a declined question it should verify that no action is queued and the root node is not requested. A last case gives create and columnMetaDataSet different contexts and expects the second one to be used for the question, the search and the queued actions.

@@ -1,9 +1,10 @@
 /*
  * Lets a pipeline entry's output column layout be taken over as a table definition, then offers to
  * switch that entry, and other nodes with the same layout, to use the definition. create stores
- * the context, entry and current definition node in fields and returns a deep copy of the entry's
- * output metadata. columnMetaDataSet reads those fields, so it must run after create on the same
- * instance. All changes are queued as property change actions on the caller's compound action.
+ * the entry and current definition node in fields and returns a deep copy of the entry's output
+ * metadata. columnMetaDataSet reads those fields, so it must run after create on the same instance;
+ * the context is the one it is given. Only after a yes does it search the tree for other nodes, in
+ * a single walk. All changes are queued as property change actions on the caller's compound action.
  */
 package com.calnolio.common.ide.nodes.columnmetadatahandler;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ln.base_data.i18n.UIText;
@@ -35,17 +37,15 @@
 		implements ColumnMetaDataHandler<AbstractPipelineEntryNode>
 {
 	/**
-	 * Set by create and read by columnMetaDataSet and its helpers; one instance holds the state of
-	 * a single create call.
+	 * Set by create and read by columnMetaDataSet; one instance holds the state of a single create
+	 * call. The context is not kept, each call works on the one it is given.
 	 */
-	private IDEContext context;
 	private T definitionNode;
 	private AbstractPipelineEntryNode entryNode;
 
 	@Override
 	public ColumnMetaData create(IDEContext context, IDEDPSectionModel model, AbstractPipelineEntryNode entryNode)
 	{
-		this.context = context;
 		this.entryNode = entryNode;
 		// The model's current node is taken to be the table definition node of type T; the cast is
 		// unchecked.
@@ -54,36 +54,36 @@
 		// The copy is tied to the definition node, so the result is a separate object from the
 		// entry's own metadata.
 		return entryNode.getOutputMetaData().createDeepCopy(definitionNode,
-				this.context.getExternalAccessManager().getNodeResolver());
+				context.getExternalAccessManager().getNodeResolver());
 	}
 
 	@Override
 	public void columnMetaDataSet(CompoundAction compoundAction, IDEContext context, ColumnMetaData columnMetaData)
 	{
-		// Only a yes answer queues any actions; on no, the matching nodes are still looked up but
-		// not used.
-		boolean replace = askReplaceSetting(entryNode, definitionNode);
-		if (replace)
+		// A no ends the step here: no actions are queued and the tree isn't searched.
+		if (!askReplaceSetting(context, entryNode, definitionNode))
 		{
-			addReplaceActions(compoundAction, entryNode, definitionNode);
+			return;
 		}
+		addReplaceActions(compoundAction, context, entryNode, definitionNode);
 
-		List<AbstractIDENode> matchingNodes = findMatchingNodes(entryNode, columnMetaData);
-		// Other nodes are only offered when the user agreed and at least one matches; the dialog's
-		// result is the list of nodes the user picked, each switched the same way as the entry.
-		if (replace && !matchingNodes.isEmpty())
+		List<AbstractIDENode> matchingNodes = findMatchingNodes(context, entryNode, columnMetaData);
+		// Other nodes are only offered when at least one matches; the dialog's result is the list of
+		// nodes the user picked, each switched the same way as the entry.
+		if (!matchingNodes.isEmpty())
 		{
 			GenericResult result = ReplaceTableDefinitionDialogCreator.showDialog(context, definitionNode.getName(),
 					matchingNodes);
 			if (!result.wasDialogCanceled())
 			{
 				((List<AbstractIDENode>) result.getResult())
-						.forEach(n -> addReplaceActions(compoundAction, n, definitionNode));
+						.forEach(n -> addReplaceActions(compoundAction, context, n, definitionNode));
 			}
 		}
 	}
 
-	private boolean askReplaceSetting(AbstractPipelineEntryNode nodeToChange, T selectedTableDefinition)
+	private boolean askReplaceSetting(IDEContext context, AbstractPipelineEntryNode nodeToChange,
+			T selectedTableDefinition)
 	{
 		return LNOptionPane.showYesNoDialog(
 				context.getIDEPanel(), UIText.DE("Einstellung ändern"),
@@ -101,7 +101,8 @@
 	 * USER_DEFINED_GLOBAL_FORMAT; table nodes get the definition plus the use-global flag set to
 	 * true. Other node kinds get no action.
 	 */
-	private void addReplaceActions(CompoundAction compoundAction, AbstractIDENode node, T selectedTableDefinition)
+	private void addReplaceActions(CompoundAction compoundAction, IDEContext context, AbstractIDENode node,
+			T selectedTableDefinition)
 	{
 		if (node instanceof AbstractPipelineEntryNode)
 		{
@@ -120,35 +121,46 @@
 	}
 
 	/**
-	 * Walks the whole tree from the panel's root twice: first pipeline entries other than
-	 * nodeToChange whose output metadata equals the expected one and whose output type is
-	 * USER_DEFINED, then table nodes with equal metadata that don't yet use a global format.
-	 * Entries come before tables in the result.
+	 * Walks the whole tree from the panel's root once and collects the nodes other than
+	 * nodeToChange that hold the expected layout individually. Entries come before tables in the
+	 * result, each kind in tree order.
 	 */
-	private List<AbstractIDENode> findMatchingNodes(AbstractPipelineEntryNode nodeToChange,
+	private List<AbstractIDENode> findMatchingNodes(IDEContext context, AbstractPipelineEntryNode nodeToChange,
 			ColumnMetaData expectedColumnMetaData)
 	{
-		List<AbstractIDENode> result = new ArrayList<>();
-
-		List<AbstractPipelineEntryNode> entryNodes = IteratorUtil
+		// Key true holds the pipeline entries, key false the table nodes.
+		Map<Boolean, List<AbstractIDENode>> matchesByKind = IteratorUtil
 				.buildStream(IteratorUtil.getTypeFilterIterator(
 						IDENode.getTreeIterator(context.getIDEPanel().propRootNode().get()),
-						IDEPredicates.createFilterFunction(AbstractPipelineEntryNode.class)))
-				.filter(n -> n != nodeToChange && n.getOutputMetaData().equals(expectedColumnMetaData)
-						&& n.getOutputType() == AbstractPipelineEntryNode.OutputType.USER_DEFINED)
-				.collect(Collectors.toList());
+						IDEPredicates.createFilterFunction(AbstractIDENode.class)))
+				.filter(n -> n != nodeToChange && hasIndividualLayout(n, expectedColumnMetaData))
+				.collect(Collectors.partitioningBy(n -> n instanceof AbstractPipelineEntryNode));
 
-		List<IDETableNode> tableNodes = IteratorUtil
-				.buildStream(IteratorUtil.getTypeFilterIterator(
-						IDENode.getTreeIterator(context.getIDEPanel().propRootNode().get()),
-						IDEPredicates.createFilterFunction(IDETableNode.class)))
-				.filter(n -> n.getColumnMetaData().equals(expectedColumnMetaData)
-						&& !n.isUseGlobalColumnFormat().booleanValue())
-				.collect(Collectors.toList());
-
-		result.addAll(entryNodes);
-		result.addAll(tableNodes);
+		List<AbstractIDENode> result = new ArrayList<>(matchesByKind.get(Boolean.TRUE));
+		result.addAll(matchesByKind.get(Boolean.FALSE));
 
 		return result;
 	}
+
+	/**
+	 * True for pipeline entries with output type USER_DEFINED and for table nodes that don't yet use
+	 * a global format, if their metadata equals the expected one. The setting is checked first, so
+	 * nodes that can't qualify aren't asked for their metadata. Other node kinds never match.
+	 */
+	private boolean hasIndividualLayout(AbstractIDENode node, ColumnMetaData expectedColumnMetaData)
+	{
+		if (node instanceof AbstractPipelineEntryNode)
+		{
+			AbstractPipelineEntryNode entry = (AbstractPipelineEntryNode) node;
+			return entry.getOutputType() == AbstractPipelineEntryNode.OutputType.USER_DEFINED
+					&& entry.getOutputMetaData().equals(expectedColumnMetaData);
+		}
+		if (node instanceof IDETableNode)
+		{
+			IDETableNode table = (IDETableNode) node;
+			return !table.isUseGlobalColumnFormat().booleanValue()
+					&& table.getColumnMetaData().equals(expectedColumnMetaData);
+		}
+		return false;
+	}
 }
